When the children list fails to load the first time, the user is left on a blank page. A timeout, a missing network or an error from the server gives only a brief toast, and a reply that is missing or cannot be read gives nothing at all. The only way on is to leave the screen and come back.

The page should instead keep showing that the load failed, with the reason where there is one, and let the user ask again from there. If a list is already showing, a failed reload must leave it alone. Existing toasts stay.

The screen depends on a single request, and every child it lists comes from the reply. In `onHttpApolloResponse` the only `setAdapter` call sits on the innermost success path: the package is not null, the command is 318, `getIResult()` is 0, and the payload decodes to a `TRespGetParentChildren`. Any other outcome leaves `mStickyListview` exactly as it was, and on a first load that means empty.

The failure paths differ in how much they say. A non-zero result shows the server's message in a toast. A timeout shows the tip for "1000102" and a missing network the tip for "1000101", also as toasts. A null package skips the whole block, and a payload that decodes to null skips the inner one, so in both cases the loading dialog closes and nothing else happens. Once the toast has faded, all of these look the same: a title over a blank page.

The request can be sent again, since `doGetMyChild` does just that, but nothing on the blank page leads to it. The people who meet this arrive from ordinary places, as both the class selection screen and the "me" fragment target this activity. What is missing is a persistent element that names the failure and calls `doGetMyChild` when tapped.

The first thing to settle is when it should appear. A reload that fails while children are already on the page is a different situation: the old rows are still useful, and covering them would be worse than today. `mAdapter` is created only when there are rows to show, so a null `mAdapter` means no list has ever been put up. I use that as the test and write it down on the field, which avoids a second flag that could drift from it.

`no_layout` is the obvious candidate for reuse, but it is the view for a successful reply with no rows, shown next to `setEmptyView`. Its wording is probably about having no children, which would be a false statement after a timeout. I keep it for its present role and hide it whenever the retry element comes up, so the two never overlap.

Building the element in code keeps the work inside this class. A single `TextView` is enough: the message as text, with a platform rotate icon below it to suggest reloading. `addContentView` with centred, wrap-content parameters places it in the middle of the window, clear of the title, and it takes touches only on its own area. I set the text to grey because the theme's default colour is something I would otherwise have to check against the page background.

The wording comes from what is already at hand. The timeout and no-network tips and the server's `getSMessage()` are the strings the toasts show, so the element repeats them and they outlast the toast. For a null package or an unreadable payload there is no text today. I would rather show the icon alone than borrow the timeout tip and claim something that did not happen. A dedicated string could be added to the resources later.

Order matters inside `doGetMyChild`. The element has to be hidden before the request goes out, not after, because the no-network callback may well run synchronously from within the send call. Hiding it afterwards would wipe out the message that callback had just put up. Hiding first works whether the callback is immediate or delayed, and it also covers reloads that start from `onActivityResult` or `onNewIntent`.

Take a first load that returns result 5 with the message "busy". Under the present lines the dialog closes, a toast says "busy", `mAdapter` stays null and the page stays blank. Under the new lines the dialog and toast behave the same, then `showRetryIfNoList("busy")` finds `mAdapter` null and shows "busy" above the icon. A tap hides it, brings the dialog back and sends command 318 again. If the same result 5 arrives on a later reload, with `mAdapter` already set, the user sees the toast and the old rows, as now.

The second case is a late reply. Suppose the first request times out, the element appears, and a good reply to that request still gets through. Today the handler fills the list on any successful 318 reply, and I keep that. It does mean that hiding the element in `doGetMyChild` is not sufficient, since nobody tapped anything here. `showChildren` therefore hides it too, otherwise the tip would float over a list that loaded correctly.

Two requests can also overlap if the user retries while the first is still on its way. A success from either one shows the list, and a failure that follows finds `mAdapter` set and leaves the rows in place. If the late failure comes first, the dialog closes early and the element returns until the second reply arrives. That is a small flicker rather than a wrong final state, so I am not matching replies to requests for it.

The response handler is nested deeply enough that adding two more failure branches would make it hard to follow. I split it in two: `handleMyChildResponse` decides the outcome and returns early on each failure, while `showChildren` does the drawing. The drawing keeps its sequence: clear `mData`, insert own children, insert followed children if there are any, then build the adapter, give it `joinClassListener` and attach it. Replies with another command number are still ignored. The dialog check that appears in three callbacks becomes `dismissRequestDialog`, because each of those callbacks is being touched anyway.

Callers should notice nothing beyond the new element. The activity is launched in the same way, and neither the command, its empty payload nor the request address changes. The toasts keep their texts and still come before the element is shown.

A test should pin down the visibility rules rather than the looks. With no list yet, each of the five failures (null package, non-zero result, undecodable payload, timeout, no network) should leave the element visible, with text in the three cases that have one. After a successful load, the same five should leave it hidden and the adapter untouched. A tap should send exactly one request, and a success arriving after a timeout should hide the element. On a device I would also check that the grey text and icon are legible on the page and that the centred block stays clear of the title in landscape.

@@ -5,17 +5,24 @@
  * closes itself. The response handler rebuilds mData from scratch in a fixed order: own children,
  * then an add-child row, then followed children. It then puts a new adapter over that list. The
  * item and join listeners read mData by position. The list reloads after a successful result from
- * another screen or a clear-top relaunch.
+ * another screen or a clear-top relaunch. A load that fails before any list is up leaves a retry
+ * view on the page, and a tap on it sends the request again.
  */
 package cn.dorrarel.xxt2.activity.contact;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.dorrarel.xxt2.R;
 import cn.dorrarel.xxt2.activity.setting.CreateChildActivity;
@@ -46,6 +53,10 @@
 	public static final String ACTION_REFRESH_MYCHILD = "action_refresh_mychild";
 
 	StickyListHeadersListView mStickyListview;
+	/**
+	 * Null until a load has put a list on the page; a failed load reads this to decide whether the
+	 * retry view is needed.
+	 */
 	MyChildStickyAdapter mAdapter;
 	/**
 	 * Backing list shared with the adapter and the click listener; row positions index straight
@@ -58,6 +69,10 @@
 	 */
 	ProgressDialog dialog;
 	private LinearLayout no_layout;
+	/**
+	 * Shown only while there is no list to fall back on after a failed load.
+	 */
+	private TextView retry_text;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,34 @@
 		no_layout = (LinearLayout) this.findViewById(R.id.no_layout);
 		mStickyListview = (StickyListHeadersListView) findViewById(R.id.listview);
 		mStickyListview.setOnItemClickListener(itemClickListener);
+		initRetryView();
+	}
+
+	/**
+	 * Adds the hidden retry view in the middle of the window: the failure message with a reload
+	 * icon below it. It wraps its content, so it stays clear of the title.
+	 */
+	private void initRetryView() {
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+		retry_text = new TextView(this);
+		retry_text.setGravity(Gravity.CENTER);
+		retry_text.setTextColor(Color.GRAY);
+		retry_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		retry_text.setPadding(padding, padding, padding, padding);
+		retry_text.setCompoundDrawablePadding(padding);
+		retry_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+				android.R.drawable.ic_menu_rotate);
+		retry_text.setVisibility(View.GONE);
+		retry_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doGetMyChild();
+			}
+		});
+		addContentView(retry_text, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
@@ -96,6 +139,8 @@
 	}
 
 	private void doGetMyChild() {
+		// Hidden before the request is sent, so a callback that fails at once can show it again.
+		retry_text.setVisibility(View.GONE);
 		if (dialog == null)
 			dialog = new WaitingDialog(this, R.style.cancel_dialog_style,
 					this.getResources().getString(R.string.request_loading));
@@ -108,6 +153,28 @@
 				httpPackage, this);
 	}
 
+	private void dismissRequestDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers a retry after a failed load, unless an earlier load already put a list on the page; in
+	 * that case the old rows stay as they are.
+	 * 
+	 * @param message
+	 *            reason of the failure, or null to show the reload icon alone
+	 */
+	private void showRetryIfNoList(String message) {
+		if (mAdapter != null) {
+			return;
+		}
+		no_layout.setVisibility(View.GONE);
+		retry_text.setText(message);
+		retry_text.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -123,54 +190,64 @@
 			THttpPackage httpPackage) {
 		super.onHttpApolloResponse(respPackage, httpPackage);
 		// Dismissed before the result is inspected, so the dialog closes whatever the outcome.
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
-		if (respPackage != null) {
-			switch (respPackage.getNCMDID()) {
-			case 318:// get my child
-				if (respPackage.getIResult() == 0) {
-					TRespGetParentChildren resp = JceUtils.fromJce(
-							respPackage.getVecData(),
-							TRespGetParentChildren.class);
-					if (resp != null) {
-
-						// Cleared first so that a repeated reload replaces the rows instead of
-						// appending duplicates.
-						mData.clear();
-
-						// Own children go in first, and insertData then appends the add-child row,
-						// so followed children always come after that row.
-						insertData(resp.getVMyChildren(), 0);
-
-						List<TMyChild> others = resp.getVFocusChildren();
-
-						if (!StringUtil.listIsEmpty(others)) {
-							insertData(others, 1);
-						}
-
-						if (!StringUtil.listIsEmpty(mData)) {
-							no_layout.setVisibility(View.GONE);
-							// A new adapter is made on each load and given the join listener
-							// before it is attached.
-							mAdapter = new MyChildStickyAdapter(this, mData);
-							mAdapter.setOnJoinListener(joinClassListener);
-							mStickyListview.setAdapter(mAdapter);
-						} else {
-							mStickyListview.setEmptyView(no_layout);
-							no_layout.setVisibility(View.VISIBLE);
-						}
-
-						if (mAdapter != null) {
-							mAdapter.notifyDataSetChanged();
-						}
-					}
-				} else {
-					ToastUtil.showErrorMessageToast(this,
-							respPackage.getSMessage());
-				}
-				break;
-			}
+		dismissRequestDialog();
+		if (respPackage == null) {
+			showRetryIfNoList(null);
+			return;
+		}
+		switch (respPackage.getNCMDID()) {
+		case 318:// get my child
+			handleMyChildResponse(respPackage);
+			break;
+		}
+	}
+
+	private void handleMyChildResponse(TRespPackage respPackage) {
+		if (respPackage.getIResult() != 0) {
+			ToastUtil.showErrorMessageToast(this, respPackage.getSMessage());
+			showRetryIfNoList(respPackage.getSMessage());
+			return;
+		}
+		TRespGetParentChildren resp = JceUtils.fromJce(
+				respPackage.getVecData(), TRespGetParentChildren.class);
+		if (resp == null) {
+			showRetryIfNoList(null);
+			return;
+		}
+		showChildren(resp);
+	}
+
+	private void showChildren(TRespGetParentChildren resp) {
+		// A reply can still arrive after its request timed out, so the retry view may be up here.
+		retry_text.setVisibility(View.GONE);
+
+		// Cleared first so that a repeated reload replaces the rows instead of appending
+		// duplicates.
+		mData.clear();
+
+		// Own children go in first, and insertData then appends the add-child row, so followed
+		// children always come after that row.
+		insertData(resp.getVMyChildren(), 0);
+
+		List<TMyChild> others = resp.getVFocusChildren();
+		if (!StringUtil.listIsEmpty(others)) {
+			insertData(others, 1);
+		}
+
+		if (!StringUtil.listIsEmpty(mData)) {
+			no_layout.setVisibility(View.GONE);
+			// A new adapter is made on each load and given the join listener before it is
+			// attached.
+			mAdapter = new MyChildStickyAdapter(this, mData);
+			mAdapter.setOnJoinListener(joinClassListener);
+			mStickyListview.setAdapter(mAdapter);
+		} else {
+			mStickyListview.setEmptyView(no_layout);
+			no_layout.setVisibility(View.VISIBLE);
+		}
+
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -259,19 +336,19 @@
 	@Override
 	public void onHttpApolloTimeout(THttpPackage httpPackage) {
 		super.onHttpApolloTimeout(httpPackage);
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		dismissRequestDialog();
 		// The timeout and no-network callbacks each show a fixed tip looked up by its code.
-		ToastUtil.showMessage(this, TipsUtils.getTips(this, "1000102"));
+		String tips = TipsUtils.getTips(this, "1000102");
+		ToastUtil.showMessage(this, tips);
+		showRetryIfNoList(tips);
 	}
 
 	@Override
 	public void onHttpApolloNetUnavialable(THttpPackage httpPackage) {
 		super.onHttpApolloNetUnavialable(httpPackage);
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
-		ToastUtil.showMessage(this, TipsUtils.getTips(this, "1000101"));
+		dismissRequestDialog();
+		String tips = TipsUtils.getTips(this, "1000101");
+		ToastUtil.showMessage(this, tips);
+		showRetryIfNoList(tips);
 	}
 }
